The title bar can show its left or right slot, but once shown there is no way to hide it again. A screen that only sometimes needs its right-side action has to leave it showing. A blank text would still leave an empty, tappable area, and an image slot keeps its decoded bitmap alive. The left and right slots also repeat the same handling line for line. Callers need a way to hide a slot again, which also drops its text and image, and a way to ask whether a slot is showing. The next setter should bring the slot back with the same click listener.

Today the title bar has two slots, each a RelativeLayout holding an ImageView and a TextView. The constructor hides both slots with the two private visibility helpers. After that, the only way to change a slot is through the public text and image setters, and each of them forces the slot to VISIBLE. Nothing in the public surface ever sets a slot back to GONE, so showing a slot is a one-way step.

That matters for how the bar is used. One settings screen puts a save text on the right and a listener on that slot, and several screens put the back icon on the left. A screen that wants the save action only while something has changed has no way to take it away. The closest thing it can do is call setRightTextViewName with an empty string. That leaves the slot VISIBLE, with the text child VISIBLE but empty, and the listener still attached to the whole slot layout. The user then has an invisible area that still reacts to a tap. That is worse than the action staying in view.

The image side has a related cost. setLeftImageViewImage and setRightImageViewImage decode the resource in full with BitmapFactory.decodeResource and hand the bitmap to the ImageView. If a caller gets the slot out of the way by switching it to text, the image child only goes GONE. The ImageView still holds its drawable, so the decoded bitmap stays referenced for as long as the view lives. When a slot is hidden, its content should be let go as well.

I also want the left and right code to stop repeating itself. Each text setter and each image setter is written twice, and the two visibility helpers differ only in the field they touch. Adding hide and query behaviour on top would mean four more near-copies. So I bundle each side into a small private inner class, Slot. It holds the layout and its two children and carries the operations once: setVisible, isVisible, showText, showImage, hide and setClick. The constructor builds leftSlot and rightSlot right after the findViewById calls. The public setters become one-line delegations. I make Slot an inner rather than static class so that showImage can keep calling getResources() on the title bar exactly as the current setters do.

I keep the existing package-private fields: titleTextView, the three left views and the three right views. Something else in the package may reach into them. The Slot objects only reference the same view instances, so the fields and the slots always agree. All public method names stay as they are, with the same parameters, so the calls the activities make today compile and behave the same. The two private visibility helpers go away, because Slot.setVisible takes over their exact if/else and nothing outside the class can call them.

Construction needs care. The constructor hides both slots today, and I keep it doing only that through setVisible(false), not through the new hide(). If the layout file gives a child some default text or source, it stays in place, just as now. The slot is hidden either way, and every setter overwrites the content it shows, so this keeps behaviour identical rather than clearing things nobody asked to clear.

The new public methods are hideLeftRelativeLayout and hideRightRelativeLayout, with isLeftRelativeLayoutShown and isRightRelativeLayoutShown beside them. The names follow the existing LeftRelativeLayout and RightRelativeLayout style of the click setters, so they read as part of the same family. hide() sets the slot GONE, clears the text with setText(null), and clears the image with setImageDrawable(null). Setting the drawable to null is the plain way to let go of the BitmapDrawable the image setter created. setImageBitmap(null) would instead wrap a null bitmap in a new drawable, which says less clearly what is meant.

I considered two alternatives. One is a single public visibility toggle that takes a boolean. It would let a caller make a slot VISIBLE with no content, and that is exactly the empty tappable area I want to rule out. Showing a slot stays tied to giving it content through a setter. The other is to have hide also remove the click listener. Callers set the listener once, usually right after the setter, and would not expect to set it again. A GONE view cannot receive taps anyway, so keeping the listener is both harmless and more convenient. I say so in the click setters' doc comment. That comment currently says the listener fires "only once a setter has made the slot visible", which would no longer be the whole story once slots can be hidden again.

The query methods report whether the slot layout's visibility is VISIBLE. They say nothing about whether the title bar itself is attached or on screen. That is why I name them after the slot and not after View.isShown. Right after construction both return false. After any text or image setter for a side, that side returns true. After hide it returns false again.

Take the right slot. Under the present lines, setRightTextViewName with the save text gives rightRelativeLayout VISIBLE, rightImageView GONE and rightTextView VISIBLE with that text. A later setRightTextViewName("") gives the same visibilities with an empty text, and a tap on that area still reaches the listener. Under the new lines, the first call gives exactly the same state. hideRightRelativeLayout then makes rightRelativeLayout GONE, clears rightTextView to empty and leaves rightImageView with no drawable. isRightRelativeLayoutShown returns false, and taps go nowhere. A second setRightTextViewName with the save text makes the slot VISIBLE again with that text, and the listener set earlier fires on tap without being set again.

On the left, setLeftImageViewImage(R.mipmap.icon_back) decodes the icon and shows it with the text child GONE, as before. hideLeftRelativeLayout drops the drawable so the decoded bitmap is no longer referenced by the view. A later setLeftTextViewName shows text only, because showText still sets the image child GONE. The rule that the last setter decides what a slot shows holds exactly as the header comment and the text setter's doc describe. I extend the header comment with one sentence saying a slot can be hidden again, which drops its content, and that the next setter shows it afresh.

Edge cases I want to hold. Hiding a slot that was never shown simply sets GONE again and clears content that nothing displays, so it is safe. Hiding twice is the same. Calling a setter after hide resets both children's visibilities, because showText and showImage set both explicitly. That means whatever child state hide left behind does not matter. The null-bitmap case of decodeResource is unchanged: the image is left empty while the slot shows. The comment about full decoding moves with the code into showImage.

A test should pin down the following. Both query methods return false after construction. Each setter makes its side report true and shows only the chosen child. Hide makes the side report false, empties the text and leaves the image child with a null drawable. A setter after hide shows the slot again, and the listener set before hide is still called on a click. It should also check that hiding one side leaves the other side's visibility and content untouched, since the two slots now run through shared code and must not share state.

@@ -3,6 +3,8 @@
  * has a left and a right slot, each hidden at construction. Calling a text setter or an image
  * setter for a slot makes that slot visible and shows only the chosen child, text or image, so the
  * last setter called decides what the slot shows. Click listeners go on the whole slot layout.
+ * A slot can be hidden again, which also drops its text and image; the next setter shows it
+ * afresh.
  */
 package com.views;
 
@@ -31,6 +33,10 @@
     ImageView rightImageView;
     TextView rightTextView;
 
+    // Each slot bundles its layout with its two children, so both sides share one code path.
+    Slot leftSlot;
+    Slot rightSlot;
+
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with no parent, so the layout's root parameters are dropped and addView gives
@@ -45,13 +51,16 @@
         leftRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.leftRelativeLayout);
         leftImageView = (ImageView) rootView.findViewById(R.id.leftImageView);
         leftTextView = (TextView) rootView.findViewById(R.id.leftTextView);
-        // The slots stay hidden until a text or image setter is called for that side.
-        setLeftRelativeLayoutVisibility(false);
+        leftSlot = new Slot(leftRelativeLayout, leftImageView, leftTextView);
+        // The slots stay hidden until a text or image setter is called for that side. Only the
+        // visibility changes here, so any content the layout file gives the children is kept.
+        leftSlot.setVisible(false);
 
         rightRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.rightRelativeLayout);
         rightImageView = (ImageView) rootView.findViewById(R.id.rightImageView);
         rightTextView = (TextView) rootView.findViewById(R.id.rightTextView);
-        setRightRelativeLayoutVisibility(false);
+        rightSlot = new Slot(rightRelativeLayout, rightImageView, rightTextView);
+        rightSlot.setVisible(false);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleView);
 
@@ -65,22 +74,6 @@
         typedArray.recycle();
     }
 
-    private void setLeftRelativeLayoutVisibility(boolean isShow){
-        if (isShow){
-            leftRelativeLayout.setVisibility(View.VISIBLE);
-        }else{
-            leftRelativeLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void setRightRelativeLayoutVisibility(boolean isShow){
-        if (isShow){
-            rightRelativeLayout.setVisibility(View.VISIBLE);
-        }else{
-            rightRelativeLayout.setVisibility(View.GONE);
-        }
-    }
-
     public void setTitleName(String titleName){
         titleTextView.setText(titleName);
     }
@@ -89,49 +82,113 @@
      * Hides the left image, so text and image never show together in one slot.
      */
     public void setLeftTextViewName(String name){
-        leftRelativeLayout.setVisibility(View.VISIBLE);
-        leftImageView.setVisibility(View.GONE);
-        leftTextView.setVisibility(View.VISIBLE);
-        leftTextView.setText(name);
+        leftSlot.showText(name);
     }
 
     public void setRightTextViewName(String name){
-        rightRelativeLayout.setVisibility(View.VISIBLE);
-        rightImageView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText(name);
+        rightSlot.showText(name);
     }
 
     public void setLeftImageViewImage(int id){
-        leftRelativeLayout.setVisibility(View.VISIBLE);
-        leftImageView.setVisibility(View.VISIBLE);
-        leftTextView.setVisibility(View.GONE);
-
-        // Decodes the resource in full on each call; if it can't be decoded as a bitmap, the
-        // result is null and the image is left empty.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources() , id);
-        leftImageView.setImageBitmap(bitmap);
+        leftSlot.showImage(id);
     }
 
     public void setRightImageViewImage(int id){
-        rightRelativeLayout.setVisibility(View.VISIBLE);
-        rightImageView.setVisibility(View.VISIBLE);
-        rightTextView.setVisibility(View.GONE);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources() , id);
-        rightImageView.setImageBitmap(bitmap);
+        rightSlot.showImage(id);
     }
 
     /**
-     * Set on the whole slot, so a tap on either its image or its text fires it, but only once a
-     * setter has made the slot visible.
+     * Set on the whole slot, so a tap on either its image or its text fires it, but only while a
+     * setter has made the slot visible. Hiding the slot keeps the listener, so it works again
+     * once the slot is shown afresh.
      */
     public void setLeftRelativeLayoutClick(OnClickListener onClickListener){
-        leftRelativeLayout.setOnClickListener(onClickListener);
+        leftSlot.setClick(onClickListener);
     }
 
     public void setRightRelativeLayoutClick(OnClickListener onClickListener){
-        rightRelativeLayout.setOnClickListener(onClickListener);
+        rightSlot.setClick(onClickListener);
+    }
+
+    /**
+     * Hides the left slot again and drops its text and image, so the decoded bitmap can be freed.
+     * The next text or image setter shows the slot with new content.
+     */
+    public void hideLeftRelativeLayout(){
+        leftSlot.hide();
+    }
+
+    public void hideRightRelativeLayout(){
+        rightSlot.hide();
+    }
+
+    /**
+     * Tells whether the slot layout itself is visible, not whether the title bar is on screen.
+     */
+    public boolean isLeftRelativeLayoutShown(){
+        return leftSlot.isVisible();
+    }
+
+    public boolean isRightRelativeLayoutShown(){
+        return rightSlot.isVisible();
+    }
+
+    /**
+     * One side of the title bar: the slot layout with its image and text children. Showing text
+     * hides the image and the other way round, so the last setter called decides what shows.
+     */
+    private class Slot {
+
+        final RelativeLayout layout;
+        final ImageView imageView;
+        final TextView textView;
+
+        Slot(RelativeLayout layout, ImageView imageView, TextView textView){
+            this.layout = layout;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        void setVisible(boolean isShow){
+            if (isShow){
+                layout.setVisibility(View.VISIBLE);
+            }else{
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isVisible(){
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        void showText(String name){
+            setVisible(true);
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(name);
+        }
+
+        void showImage(int id){
+            setVisible(true);
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+
+            // Decodes the resource in full on each call; if it can't be decoded as a bitmap, the
+            // result is null and the image is left empty.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources() , id);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        void hide(){
+            setVisible(false);
+            // Dropping the content releases the bitmap a previous image setter decoded.
+            textView.setText(null);
+            imageView.setImageDrawable(null);
+        }
+
+        void setClick(OnClickListener onClickListener){
+            layout.setOnClickListener(onClickListener);
+        }
     }
 
 }
